When someone opens the delivery frequency picker for email, text or push, it lists only instant and digest and gives no hint of which one is in force. Turning the channel off means leaving the picker and using the switch. Choosing an entry also behaves differently from the switch: the shared preference data is never posted again, so anything else watching it is not told. The picker should mark the current setting, offer Never as well, and publish a choice exactly as the switches do. Choosing the value already stored should just close the picker without sending an update.

The picker is built in showSettingDialog from a plain two-item list, instant and digest. Nothing passed to the builder carries the stored preference, so a person who opens it for email sees the same two lines whether their mail currently arrives instantly, as a digest or not at all. That is the visible gap, and the cause is simply that setItems has no notion of a selected entry.

The second gap is in what a tap does. The callback switches on the item index and, for each index, sends the request, then walks an if chain over email, text and push to store the value, set the label and check the switch. The switch listeners do something else: they store the value, send the request and then hand the list back to the LiveData through setValue. The dialog never makes that last call, so observers are not notified of a choice made there. The object is mutated in place, which probably hides the omission on this screen, but any other observer of the same LiveData stays unaware.

The third gap follows from the first. The switches store "never" when a channel goes off, so "never" is a legitimate value of the same field the picker edits. Yet the picker cannot express it. Once the picker marks the current value, leaving it out becomes a real problem: for a channel that is off there would be no entry to mark, and either nothing or something untrue would appear selected.

So I want three entries, with the one in force marked, and one route for storing a delivery mode. A single-choice list fits well because AlertDialog.Builder already supports it through setSingleChoiceItems, and the title, the negative button and its styling can stay as they are. Building a custom layout, or appending a word like "current" to a label, would cost more and read worse.

For the route, I could add a setValue call to each of the two existing cases and write a third case for never. That would leave three near-identical blocks of nine field assignments, label updates and switch updates, next to three switch listeners that each spell out the request twice. The duplication is what lets the dialog and the switches differ in the first place. One method that takes the channel and the value, stores it, sends it and posts it lets both entry points share the behaviour.

The channel names are already suitable keys: "email", "text" and "push" are what the dialog receives as callingSetting and also what goes to makeSingleUpdateRequest. I keep them exactly, together with the values "instant", "digest" and "never", since the server depends on those strings. A matching reader that returns the stored value for a channel gives the dialog what it needs to place the mark.

Take a person whose email preference is "digest". Today the picker opens with two unmarked entries, and tapping Digest sends "digest" to the server again. With the change, the list of values is searched for "digest", index 1 comes back, and the second of three entries is marked. Tapping it closes the picker and sends nothing, because the tapped value equals the stored one. Tapping Never instead, at index 2, stores "never", sends "never" for "email" and posts the list, which is what turning the email switch off does.

Now take a stored value that is neither of the two active modes nor "never", say an empty string. The lookup yields -1, and passing that along would mark nothing. The rows treat any such value as Never, so I fall back to the last entry, index 2. The tap check compares against the actual stored value and not the marked index, so choosing Never in that case still stores and sends "never". That seems right, since it replaces an odd value with a proper one.

Comparing at tap time also matters because preferences can arrive while the picker is open and replace singlePref. The mark is set when the dialog is built and could then be out of date, but the decision to send is made against the current record. If I compared with the index computed at opening, a tap could be dropped even though the record had changed underneath it.

Skipping the request for an unchanged value does take away one small habit: tapping the same entry again no longer resends it. If an earlier request failed, someone would have to pick another value or use the switch. I accept that, because a marked entry is normally understood as being already in effect, and the task asks for that tap to simply close the picker.

There is one difference in dialog mechanics to handle. A list made with setItems closes itself after a tap, while a single-choice list stays open until something dismisses it. The callback therefore has to dismiss the dialog itself, on every tap, including the one that changes nothing. I do this first, so the window is closing before the screen is redrawn.

The direct label and switch updates in the callback can then go, since posting the list makes the observer redraw the rows from singlePref. The email listener also calls updateUi straight after setValue, and its own comment says this draws the row twice. With the shared method that extra call is unnecessary. The isPressed checks stay in every listener, because the redraw still calls setChecked from code and must not trigger another request. The comment on that check mentions the dialog as a source of such calls, which stops being true, so it needs rewording, and the class description should stop calling this an instant/digest picker.

The null check on singlePref moves from inside each case to the start of showSettingDialog, as the stored value is now needed before the dialog exists. The switch listeners keep their own checks, so the shared methods may assume a record is present. What the switches send is unchanged: turning one on uses that channel's server-supplied default, and turning it off sends "never". Nothing public on the fragment changes either, so the AppComponent inject method and the generated members injector are unaffected.

A test should open the picker for each channel with "instant", "digest", "never" and an unexpected value stored, and check the marked position is 0, 1, 2 and 2. It should then pick a different entry and check for exactly one request with the right channel and value, plus one new emission from the LiveData, and pick the stored entry and check for no request and a closed dialog. For the switches, it is worth pinning that turning email on still sends the default delivery mode and that turning it off sends "never", because those listeners now go through the shared path.

@@ -5,7 +5,7 @@
  * LiveData observer stores the single returned item in singlePref and redraws every row from it.
  * The switch and dialog handlers change singlePref, post it back into the LiveData and send one
  * field at a time through makeSingleUpdateRequest. Flags set during each redraw decide whether a
- * row tap opens account settings, system notification settings or the instant/digest picker.
+ * row tap opens account settings, system notification settings or the frequency picker.
  */
 package com.elnorel.elnorel.ui.preference.fragment.notificationSettings.old;
 
@@ -379,8 +379,8 @@
     binding.singleAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed separates real taps from setChecked calls made by updateUi or the dialog,
-        // which would otherwise send update requests again.
+        // isPressed separates real taps from the setChecked calls made by updateUi, which would
+        // otherwise send update requests again.
         if (buttonView.isPressed()) {
           if (singlePref != null) {
             singlePref.setReceiveGeneralAlerts(isChecked);
@@ -398,23 +398,10 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
           if (singlePref != null) {
-            if (isChecked) {
-              // Turning a channel back on restores the server-supplied default delivery mode
-              // rather than a fixed value; turning it off stores "never".
-              singlePref.setEmailPreference(singlePref.getEmailDeliveryDefault());
-              viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                  singlePref.getInstitute(), "email",
-                  singlePref.getEmailDeliveryDefault());
-            } else {
-              singlePref.setEmailPreference("never");
-              viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                  singlePref.getInstitute(), "email",
-                  "never");
-            }
-            viewModel.getNotificationPreferenceLiveData().setValue(Arrays.asList(singlePref));
-            // This runs in addition to the redraw the observer triggers through setValue, so the
-            // email row is redrawn twice.
-            updateUi();
+            // Turning a channel back on restores the server-supplied default delivery mode
+            // rather than a fixed value; turning it off stores "never".
+            updateChannelPreference("email",
+                isChecked ? singlePref.getEmailDeliveryDefault() : "never");
           }
         }
       }
@@ -426,18 +413,8 @@
         // the same result.
         if (singlePref != null) {
           if (buttonView.isPressed()) {
-            if (isChecked) {
-              singlePref.setTextPreference(singlePref.getTextDeliveryDefault());
-              viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                  singlePref.getInstitute(),
-                  "text", singlePref.getTextDeliveryDefault());
-            } else {
-              singlePref.setTextPreference("never");
-              viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                  singlePref.getInstitute(),
-                  "text", "never");
-            }
-            viewModel.getNotificationPreferenceLiveData().setValue(Arrays.asList(singlePref));
+            updateChannelPreference("text",
+                isChecked ? singlePref.getTextDeliveryDefault() : "never");
           }
         }
       }
@@ -447,18 +424,8 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
           if (singlePref != null) {
-            if (isChecked) {
-              singlePref.setPushPreference(singlePref.getPushDeliveryDefault());
-              viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                  singlePref.getInstitute(),
-                  "push", singlePref.getPushDeliveryDefault());
-            } else {
-              singlePref.setPushPreference("never");
-              viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                  singlePref.getInstitute(),
-                  "push", "never");
-            }
-            viewModel.getNotificationPreferenceLiveData().setValue(Arrays.asList(singlePref));
+            updateChannelPreference("push",
+                isChecked ? singlePref.getPushDeliveryDefault() : "never");
           }
         }
       }
@@ -514,6 +481,32 @@
     binding.appFrequencyBox.setOnClickListener(view -> appFrequencyBoxClicked());
   }
 
+  private String getChannelPreference(String channel) {
+    switch (channel) {
+      case "email":
+        return singlePref.getEmailPreference();
+      case "text":
+        return singlePref.getTextPreference();
+      default:
+        return singlePref.getPushPreference();
+    }
+  }
+
+  private void updateChannelPreference(String channel, String value) {
+    // Shared by the switches and the frequency picker; callers check singlePref for null first.
+    if (channel.equals("email")) {
+      singlePref.setEmailPreference(value);
+    } else if (channel.equals("text")) {
+      singlePref.setTextPreference(value);
+    } else if (channel.equals("push")) {
+      singlePref.setPushPreference(value);
+    }
+    viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
+        singlePref.getInstitute(), channel, value);
+    // The observer redraws every row from singlePref, so no view is touched here.
+    viewModel.getNotificationPreferenceLiveData().setValue(Arrays.asList(singlePref));
+  }
+
   private void emailFrequencyBoxClicked() {
     // Unlike text and push, email does not check digest availability; a valid email is enough to
     // open the picker.
@@ -535,61 +528,29 @@
   }
 
   private void showSettingDialog(String callingSetting) {
-    // The item index in the dialog callback follows this array's order: 0 is instant and 1 is
-    // digest.
+    if (singlePref == null) {
+      return;
+    }
+    // Both arrays share one order, so the item index in the dialog callback picks the stored value
+    // that belongs to the tapped label.
+    String[] values = {"instant", "digest", "never"};
     String[] options = {
         getString(R.string.instant),
-        getString(R.string.digest)
+        getString(R.string.digest),
+        getString(R.string.never)
     };
+    // The rows show any unknown stored value as Never, so the picker marks Never for it too.
+    int current = Arrays.asList(values).indexOf(getChannelPreference(callingSetting));
+    int checkedItem = current >= 0 ? current : values.length - 1;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.select_option)
-        .setItems(options, (di, i) -> {
-          switch (i) {
-            case 0:
-              if (singlePref != null) {
-                // The server, the visible row and singlePref are updated here; the switch change
-                // made in code does not reach the listeners because isPressed is false.
-                viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                    singlePref.getInstitute(), callingSetting, "instant");
-                if (callingSetting.equals("email")) {
-                  singlePref.setEmailPreference("instant");
-                  binding.emailFrequency.setText(getString(R.string.instant));
-                  binding.singleEmailSwitch.setChecked(true);
-                } else if (callingSetting.equals("text")) {
-                  singlePref.setTextPreference("instant");
-                  binding.textFrequency.setText(getString(R.string.instant));
-                  binding.singleTextSwitch.setChecked(true);
-                } else if (callingSetting.equals("push")) {
-                  singlePref.setPushPreference("instant");
-                  binding.appFrequency.setText(getString(R.string.instant));
-                  binding.singleAppSwitch.setChecked(true);
-                }
-              }
-              break;
-            case 1:
-              if (singlePref != null) {
-                // Same as the instant case, but it sends and stores "digest".
-                viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                    singlePref.getInstitute(), callingSetting, "digest");
-                if (callingSetting.equals("email")) {
-                  singlePref.setEmailPreference("digest");
-                  binding.emailFrequency.setText(getString(R.string.digest));
-                  binding.singleEmailSwitch.setChecked(true);
-                } else if (callingSetting.equals("text")) {
-                  singlePref.setTextPreference("digest");
-                  binding.textFrequency.setText(getString(R.string.digest));
-                  binding.singleTextSwitch.setChecked(true);
-                } else if (callingSetting.equals("push")) {
-                  singlePref.setPushPreference("digest");
-                  binding.appFrequency.setText(getString(R.string.digest));
-                  binding.singleAppSwitch.setChecked(true);
-                }
-              }
-              break;
-            default:
-              builder.setCancelable(true);
-              break;
+        .setSingleChoiceItems(options, checkedItem, (di, i) -> {
+          // A single-choice list stays open after a tap, so it has to be closed here.
+          di.dismiss();
+          // Compared with the value stored at the time of the tap; an unchanged one is not sent.
+          if (!values[i].equals(getChannelPreference(callingSetting))) {
+            updateChannelPreference(callingSetting, values[i]);
           }
         });
     // The negative button only closes the dialog; nothing is sent or changed.
